The PK waiting screen has no time limit. Once it opens, the host can sit on it indefinitely, with no hint of how long the match may take and no automatic way out. Its timers are also fire-and-forget: the delayed reveal of the centre animation and the waiting button still runs if the host has already backed out. Tapping back quickly can also send several join requests at once.

The screen should show a visible countdown and leave by itself, the same way the back icon does, when the countdown runs out. It should stop all its pending work once it is left or closed. The activity needs a way to end the waiting state when the match moves on, and duplicate exits must be ignored.

Today `show()` resets the centre SVGA view to invisible, clears and restarts the slide-in animations on both avatars, and then posts an anonymous runnable on a fresh `new Handler()` with a delay of 1000 ms. That runnable makes `centerImage` visible, starts an SVGA parse and reveals `waitingButton`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel them. The only exit is the back icon, which calls `joinPk(4)`. That either clears the content right away when `pkMode` is 0, or shows a loading view, fires `LiveRequests.joinPkRequest(pkMode, pkType)`, and clears content and hides the send panel in both the result and the exception callbacks.

This leaves three gaps, and they share one cause: the waiting state has no lifecycle of its own. First, there is no limit. If the opponent never answers, the host stays on this screen with a spinning animation and nothing that says how long it will last. Second, the reveal runnable is not tied to the screen. If the host taps back at 0.5 s and `pkMode` is 0, `clearContent()` runs at once, but at 1.0 s the runnable still sets `centerImage` visible and starts parsing an animation into a view that is probably already detached from `contentLayout`. Third, `joinPk` has no in-flight guard. Two quick taps on `backIcon` send two `joinPkRequest` calls and two rounds of `showLoadingView`/`hideLoadingView`.

I want a countdown the host can see, an automatic exit when it expires, and one place that stops everything this screen has scheduled. The automatic exit should not invent a new server action. It should do exactly what the back icon does, `joinPk(4)`, because that is already the code's own way of leaving this screen. Whatever the server does with type 4 for a back press, it will do the same for a timeout. That keeps the request protocol untouched.

For scheduling I replace the throwaway `new Handler()` with one handler held in a field, plus two named runnables: one for the reveal and one for the once-per-second countdown tick. Named runnables are what make `removeCallbacks` possible. That is the whole point here, so reusing the anonymous-runnable style is not an option. I also thought about a `CountDownTimer` or an Rx interval, since the file already uses Rx for the request. But the file already uses `Handler.postDelayed` for its timing, and a self-reposting runnable on the same handler keeps both timers in one place that a single method can cancel.

The countdown itself is an int, `remainingSeconds`, set to a fixed timeout of 30 seconds in `show()`. Each tick decrements it. While it stays above zero, the tick writes the label and reposts itself after 1000 ms. When it reaches zero, the tick stops waiting and calls `joinPk(4)`. Take a show at t = 0. The button label reads its original text plus "(30s)". At t = 1 s the reveal makes the button visible and the first tick turns the label to "(29s)". At t = 29 s it reads "(1s)". At t = 30 s the value reaches 0 and the screen exits just as a back press would. Under the present code the same scenario just sits there forever.

To show the countdown I append it to the button's existing text instead of replacing it. The text comes from the layout, and I do not want to change or depend on it. So I capture `waitingButton.getText()` the first time `show()` runs and only while the stored copy is still null. Each update writes that text plus the seconds, and stopping puts the captured text back. I capture it in `show()` rather than in `initView()` on purpose. `initView()` may well run from the base constructor, before this class's field initialisers, and reading the text lazily avoids depending on that order.

Stopping is one public method. It clears an active flag, removes both runnables from the handler, stops the SVGA animation on `centerImage` and restores the button text. `joinPk` calls it first, so the back icon and the timeout both tear the screen down the same way. `show()` calls it too before starting over, so a second `show()` never leaves two tick chains running. It is public because the activity is the one that knows when the opponent has accepted and the match has begun. It should call this then, so a stale timeout cannot fire `joinPk(4)` into a PK that is already under way. The activity does not call it yet, and that wiring still has to be added there.

I do not rely only on that call, though. Both runnables first check that the flag is still set, that `mRootView` still has a parent and that it `isShown()`. If not, they stop quietly and do not post again. `clearContent()` probably removes this helper's root view from `contentLayout`. If the activity swaps the content some other way and forgets to stop the helper, the next tick sees a detached view and ends the chain without firing an exit request. This check matters most for the timeout. Firing `joinPk(4)` from a screen nobody is looking at would be worse than never timing out.

The asynchronous SVGA parse gets the same protection. `SVGAParser.parse` calls back whenever it finishes, possibly after the host has already left. In `onComplete` I return early when the target is `centerImage` and the waiting state is no longer active. I narrow this to `centerImage` because `playSvgaAnimation` is public and takes any view. A caller that uses it for some other view keeps today's behaviour. The existing null check stays.

For duplicate exits I add a `requestInFlight` flag. `joinPk` returns at once while it is set. It is set just before `showLoadingView()`, on the path that actually sends the request, and cleared at the top of both `handleException` and `handleResult`. So a failed request does not leave the screen stuck. The `pkMode == 0` path sends no request, so it never sets the flag. With two back taps 100 ms apart while a request is pending, today's code sends two requests. The new code sends one, and the second tap only returns.

Some things stay as they are. The constructor signature, `bindInfo`, the back icon wiring to `joinPk(4)`, the 1000 ms reveal delay (now a named constant), the request arguments and the callbacks that hide the loading view, clear content and hide the send panel. The call pattern of creating the helper, binding info and showing it works unchanged. The visible differences for callers are the countdown on the button label, the automatic exit after 30 seconds, the ignored repeat exits while a request is pending, and the new public stop method.

A test should pin down several things. A `show()` followed by 30 handler ticks of 1000 ms produces exactly one `joinPkRequest` with type 4. Calling the stop method at any point before that means no request is sent and `centerImage` stays invisible if the reveal had not yet run. Two `joinPk` calls before the response produce one request, and a third call after `handleException` is allowed through. Calling `show()` twice restores the original button label before restarting, and only one tick chain runs. Detaching the root view mid-countdown ends the ticks with no request.

@@ -36,6 +36,47 @@
     private TextView titleText;
     private int pkMode;
     
+    private static final int WAITING_TIMEOUT_SECONDS = 30;
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    
+    private final Handler waitingHandler = new Handler();
+    private CharSequence waitingButtonText;
+    private int remainingSeconds;
+    private boolean waitingActive;
+    private boolean requestInFlight;
+    
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingVisible()) {
+                stopWaiting();
+                return;
+            }
+            centerImage.setVisibility(View.VISIBLE);
+            playSvgaAnimation(centerImage, StringHelper.decode(""), 0);
+            waitingButton.setVisibility(View.VISIBLE);
+        }
+    };
+    
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingVisible()) {
+                stopWaiting();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopWaiting();
+                joinPk(4);
+                return;
+            }
+            updateCountdownText();
+            waitingHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    
     
     public PkWaitingHelper(PKArenaActivity context, ViewGroup parent, String rightAvatarUrl, String inviteUserName,int pkType) {
         super(context, parent);
@@ -68,6 +109,14 @@
     public void show() {
         super.show();
         
+        stopWaiting();
+        waitingActive = true;
+        if (waitingButtonText == null) {
+            waitingButtonText = waitingButton.getText();
+        }
+        remainingSeconds = WAITING_TIMEOUT_SECONDS;
+        updateCountdownText();
+        
         centerImage.setVisibility(View.INVISIBLE);
         leftAvatar.clearAnimation();
         rightAvatar.clearAnimation();
@@ -79,14 +128,8 @@
         Animation rightAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.agora_pk_right_goin_animation);
         rightAvatar.startAnimation(rightAnimation);
         
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                centerImage.setVisibility(View.VISIBLE);
-                playSvgaAnimation(centerImage, StringHelper.decode(""), 0);
-                waitingButton.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        waitingHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        waitingHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
         
         
     }
@@ -104,11 +147,16 @@
     }
     
     public void joinPk(int pkType) {
+        if (requestInFlight) {
+            return;
+        }
+        stopWaiting();
         if (pkMode == 0) {
             mActivity.clearContent();
             mActivity.hideSendPanel();
             return;
         }
+        requestInFlight = true;
         mActivity.showLoadingView();
         LiveRequests.joinPkRequest(pkMode,pkType)
                 .map(RxUtil.handleResponseEx())
@@ -116,6 +164,7 @@
                     
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        requestInFlight = false;
                         ((PKArenaActivity) mActivity).hideLoadingView();
                         ((PKArenaActivity) mActivity).clearContent();
                         ((PKArenaActivity) mActivity).hideSendPanel();
@@ -123,6 +172,7 @@
                     
                     @Override
                     public void handleResult(Void aVoid) {
+                        requestInFlight = false;
                         ((PKArenaActivity) mActivity).hideLoadingView();
                         ((PKArenaActivity) mActivity).clearContent();
                         ((PKArenaActivity) mActivity).hideSendPanel();
@@ -138,6 +188,32 @@
                         return false;
                     }
                 });
+    }
+    
+    /**
+     * 结束等待：取消倒计时与延迟显示，停止中间动画，恢复按钮文字
+     */
+    public void stopWaiting() {
+        waitingActive = false;
+        waitingHandler.removeCallbacks(revealRunnable);
+        waitingHandler.removeCallbacks(countdownRunnable);
+        if (centerImage != null) {
+            centerImage.stopAnimation();
+        }
+        if (waitingButton != null && waitingButtonText != null) {
+            waitingButton.setText(waitingButtonText);
+        }
+    }
+    
+    private boolean isWaitingVisible() {
+        return waitingActive && mRootView != null && mRootView.getParent() != null && mRootView.isShown();
+    }
+    
+    private void updateCountdownText() {
+        if (waitingButton == null || waitingButtonText == null) {
+            return;
+        }
+        waitingButton.setText(waitingButtonText + " (" + remainingSeconds + "s)");
     }
     
     public void playSvgaAnimation(SVGAImageView animationView, String url, final int loopCount) {
@@ -145,6 +221,9 @@
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (animationView == centerImage && !waitingActive) {
+                    return;
+                }
                 if (animationView != null) {
                     animationView.setVideoItem(videoItem);
                     animationView.setLoops(loopCount);
